When the web view is asked to load before the navigate callback has been registered, the request is silently thrown away, so an early page request never appears. The latest such request should be kept and delivered as soon as a navigate callback is supplied.

Today loadCTWebView only forwards to mNavigateCallback when it is non-null. If it is null, nothing happens. The comment there says so outright: calls made before setNavigateCallback are dropped silently. setNavigateCallback only stores the callback, so a request that arrives during start-up is lost for good. The caller gets no error and has no way to learn that the page was never opened. That ordering hazard belongs to this class, because it owns both the callback field and the forwarding.

I will keep the most recent request that arrives while no callback is set. Then setNavigateCallback replays it once a non-null callback arrives. I will keep only the latest request, not a queue. A web view load supersedes the one before it, so replaying several stale navigations in a row would be wrong. A boolean flag marks that a request is pending, separate from the stored strings, because packageName or extraTypes may legitimately be null. Using null as the "nothing pending" marker would lose such a request.

Some edge cases need care. setNavigateCallback(null) must not consume the pending request, so the replay is guarded by callback != null. The pending state is cleared before loadUrl is invoked. That way a callback that re-enters loadCTWebView starts from a clean state, and the strings are not retained afterwards. Once a callback is present, loadCTWebView forwards directly exactly as before and stores nothing. The only behaviour a caller notices is the deferred delivery. The comment in loadCTWebView must change, because it would otherwise claim that early calls are dropped.

As an example, take loadCTWebView("pkg", "types", true) called before any callback. Today it does nothing, and a later setNavigateCallback(cb) does nothing either. After the change, the same later call makes cb receive loadUrl("pkg", "types", true) exactly once. If "a" and then "c" are requested before the callback exists, only "c" is delivered. A test should pin down the single delivery, latest-wins, no replay on a second setNavigateCallback, and that setting null keeps the request pending.

@@ -20,6 +20,10 @@
     public static final String KEY_UNIQUE_ACTIVATE_IDENTIFIER = "unique_activate_identifier";
     private IJavascriptCallback mJavascriptCallback;
     private INavigateCallback mNavigateCallback;
+    private boolean mHasPendingLoad;
+    private String mPendingPackageName;
+    private String mPendingExtraTypes;
+    private boolean mPendingToken;
     private Context mContext;
 
     public PhoneServiceAssist(Context context) {
@@ -84,6 +88,14 @@
     @Override
     public void setNavigateCallback(INavigateCallback callback) {
         mNavigateCallback = callback;
+        if (callback != null && mHasPendingLoad) {
+            mHasPendingLoad = false;
+            String packageName = mPendingPackageName;
+            String extraTypes = mPendingExtraTypes;
+            mPendingPackageName = null;
+            mPendingExtraTypes = null;
+            callback.loadUrl(packageName, extraTypes, mPendingToken);
+        }
     }
 
     @Override
@@ -155,9 +167,15 @@
 
     @Override
     public void loadCTWebView(String packageName, String extraTypes, boolean token) {
-        // Calls made before setNavigateCallback are dropped silently rather than failing.
+        // Calls made before setNavigateCallback are held (only the latest one) and delivered
+        // once a non-null navigate callback is set.
         if (mNavigateCallback != null) {
             mNavigateCallback.loadUrl(packageName, extraTypes, token);
+        } else {
+            mHasPendingLoad = true;
+            mPendingPackageName = packageName;
+            mPendingExtraTypes = extraTypes;
+            mPendingToken = token;
         }
     }
 
